The gold cart list can look as if it is loading forever. When a search matches nothing while the cart holds items, the skeleton stays up although nothing is being loaded. The opposite happens on opening: the empty-cart message shows while the cart is still on its way.

The skeleton should appear only while rows are really expected, and a finished search without matches should leave a plain empty list. The empty-cart message should wait until a cart that has not arrived yet has finished loading. Its texts and buttons, and what the list shows otherwise, stay as they are.

The skeleton's visibility is written from two places today. The first collector of categorizedFavoriteStuff sets it to GONE on every emission, whatever the emission holds. The combine below it sets it to VISIBLE when the categorized stuff is empty, and back to GONE only when favorites are hidden, the cart is empty and the loading state is None. No line states the whole rule, so the result depends on both collectors and on which of them runs last.

The combine has a hole. When its three-part condition is false, it enters an else branch that sets GONE only if the skeleton is already something other than VISIBLE. In effect that branch hides nothing. Once empty categorized stuff has raised the skeleton, a non-empty cart keeps it raised until categorizedFavoriteStuff emits again, even if loading has long been None.

A search is the natural way to get there. Each keystroke goes to filterBeiListByKeyword, and the filtered list is what the cart view model is built on, so a keyword without matches probably ends as empty categorized stuff. Take a cart of two items, loading None and the text "zzz". The present lines see an empty third value and set VISIBLE, then find isCartEmpty false and fall into the else branch. The user watches a loading placeholder for a search that has already finished.

The empty-cart layout errs the other way. Its collector calls setupCartEmptyUi with cartBeiList.isNullOrEmpty(), and never asks about loading. A null list, which is the state before any cart has arrived, therefore produces the empty-cart message straight away. With a null list and a loading state other than None, the screen tells the user the cart is empty before anyone knows whether it is.

I want one function to answer whether the skeleton is needed, and one collector to apply the answer. The inputs are whether the cart is loading, whether it is empty, whether the categorized stuff is null, empty or filled, and whether a search is active. The fragment already sees all of these except the last, so I keep the latest search text in a small state flow that the query listener updates just before it asks for filtering. The text is then already in place when the filtered result comes back.

The order of the checks carries the meaning. Rows on hand always hide the skeleton. Without rows, a loading cart shows it. After that nothing is loading, so null categorized stuff hides it, which matches what the unconditional GONE does for null now, and an active search hides it too. What is left is the present rule: hidden only when the cart is empty and favorites are not shown in it.

Running the "zzz" case through that order gives: no rows, not loading, categorized stuff present but empty, search active, so the answer is false and the skeleton is GONE. If the text is cleared while the stuff is still empty, the last check applies, the cart is not empty, and the skeleton returns until the unfiltered rows arrive. That is honest, because rows really are expected then.

One case changes beyond search. Null categorized stuff during loading hides the skeleton today, and I make it show. Otherwise holding back the empty-cart message would leave a blank area in exactly the moment the user is waiting. For the example of a null cart, null stuff and a loading state other than None, the present lines give the empty-cart message and no skeleton, while the new rule gives the skeleton and no message.

For the message I hold it back only when the list is null and the cart is loading. An empty but non-null list still shows it at once, even during loading. That matters because a scanned code also puts a loading message up through setLoadingWithMessage, and if that touches the same loading state, an already known empty cart should not flicker its message away during the lookup. I treat anything other than None as loading, the same reading the present condition uses; whether some other state means failure still has to be checked, since with a null list it would keep the message hidden.

I consider simply adding the search text as another condition inside the existing map. It would close the visible hole, but the first collector would still write GONE on its own, and the no-op else branch would still suggest a rule that is not there. Setting views inside a map operator is awkward in itself, because the value passed on and the side effect have nothing to do with each other. Splitting them leaves the adapter's flow with a single job.

That split has a small consequence. The cart list now goes to the adapter when the list or the categorized stuff changes, and no longer each time only the loading state changes. The list passed is the same as before, including the empty one used when the stuff is empty and favorites are hidden. Dropping the first categorized collector also means setItemList runs once per emission instead of twice, with the same argument.

I test the search text for being non-empty rather than non-blank. A few spaces are still handed to the filter as typed, and if they match nothing the skeleton should not come back on that account. The flow lives on the fragment rather than on the view, so it survives the view being rebuilt, and it starts as an empty string. A null text counts as empty for the flow, while the keyword sent to the view model keeps its present toString conversion.

One combination I leave alone on purpose: favorites shown in the cart, an empty cart, nothing loading, no search and empty categorized stuff. The skeleton shows there today and still does, because favorites may yet be on their way to the list and none of these inputs says otherwise. The check for favorites being shown moves into one small helper, so the skeleton, the adapter list and the empty-cart texts cannot drift apart on it. GoldCartManagementDialog casts its parent to this fragment, and nothing in that relation changes.

Tests should pin the skeleton down over its inputs: filled stuff is hidden even while loading, empty stuff while loading is shown, and empty stuff with a non-empty cart is shown without search text and hidden with it once loading is None. Null stuff should be shown during loading and hidden at None. For the message, a null list should hide it while loading and show it at None, and an empty list should show it in both. A final case should clear a search without matches and see the skeleton give way to the returning rows.

@@ -5,7 +5,8 @@
  * model. Edits made in the list, and removals made from the cart dialog, go back to it through
  * updateBei. A second CartListViewModel supplies the categorized stuff and the categories for the
  * chip row. The list adapter must be set before any collector that casts it is started. Navigation
- * is done by casting the grandparent to InvoiceFormContainerFragment.
+ * is done by casting the grandparent to InvoiceFormContainerFragment. Whether the loading skeleton
+ * is visible is decided by shouldShowSkeleton alone, and only one collector applies its answer.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.cart
 
@@ -44,7 +45,10 @@
 import ir.tordarex.tsp.utils.scrollToPositionTopOf
 import ir.tordarex.tsp.utils.smoothScrollToPositionTopOf
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -54,6 +58,12 @@
     Hilt_GoldCartListFragment<FragmentGoldCartListBinding>(FragmentGoldCartListBinding::inflate), CartListFragmentInterface {
 
     private var barcodeWatcher: BarcodeInputWatcher? = null
+
+    /**
+     * The search text last sent to the form view model. It tells a search without matches apart
+     * from rows that are still on their way. Kept on the fragment, so it outlives the view.
+     */
+    private val searchTextFlow = MutableStateFlow("")
 
     companion object {
         const val SEARCH_STUFF_DIALOG_TAG = "SEARCH_STUFF_DIALOG_TAG"
@@ -90,6 +100,15 @@
             invoiceSubmitViewModel.userConfigEntity
         )
     }
+
+    /**
+     * True while the form reports any loading state other than None. A getter, so the view model
+     * is not touched before the fragment is attached.
+     */
+    private val isCartLoading: Flow<Boolean>
+        get() = invoiceSubmitViewModel.cartLoadingStateFlow
+            .map { it != InvoiceFormViewModel.CartLoadingState.None }
+            .distinctUntilChanged()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,12 +127,18 @@
             }
 
 
-        // A null list counts as empty, so the empty-cart layout shows until a non-empty list
-        // arrives.
-        invoiceSubmitViewModel.cartBeiListStateFlow
-            .collectAtStarted(viewLifecycleOwner) { cartBeiList ->
-                setupCartEmptyUi(cartBeiList.isNullOrEmpty())
-            }
+        // A null list counts as empty only once loading is over. Until then the cart is unknown
+        // and the empty-cart layout stays hidden. An empty list that has arrived shows the layout
+        // at once, even if something else is loading.
+        combine(
+            invoiceSubmitViewModel.cartBeiListStateFlow,
+            isCartLoading
+        ) { cartBeiList, cartLoading ->
+            val cartUnknown = cartBeiList == null && cartLoading
+            cartBeiList.isNullOrEmpty() && !cartUnknown
+        }.collectAtStarted(viewLifecycleOwner) { cartEmpty ->
+            setupCartEmptyUi(cartEmpty)
+        }
 
         // Opened on childFragmentManager, so the dialog's parent fragment is this one.
         binding.viewCartIconWrap.setOnClickListener {
@@ -139,6 +164,8 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Runs on every keystroke. The filtered result reaches the list through
                 // filteredCartBeiList, which is passed to the cart view model's factory.
+                // The text is stored first, so it is in place when the filtered result arrives.
+                searchTextFlow.value = newText.orEmpty()
                 invoiceSubmitViewModel.filterBeiListByKeyword(newText.toString())
                 return true
             }
@@ -214,8 +241,9 @@
     }
 
     /**
-     * Must run after setRecyclerViewAdapter, because these collectors cast the list's adapter to
-     * GoldCartCategorizedAdapter.
+     * Must run after setRecyclerViewAdapter, because the collectors that fill the list cast its
+     * adapter to GoldCartCategorizedAdapter. The skeleton has a collector of its own, which does
+     * not use the adapter.
      */
     fun setupRecyclerViewDataflows() {
         // The pair's second element is used as the list position to bring to the top.
@@ -223,67 +251,83 @@
             .collectAtStarted(viewLifecycleOwner) {
                 binding.recyclerViewGoodsList.scrollToPositionTopOf(it.second)
             }
-        // The first categorized emission hides the loading skeleton and fills the list.
-        goldCartListViewModel.categorizedFavoriteStuff
-            .collectAtStarted(viewLifecycleOwner) {
-                binding.skeletonLayout.visibility = GONE
-                (binding.recyclerViewGoodsList.adapter as GoldCartCategorizedAdapter)
-                    .setItemList(it)
-            }
+        // Each categorized emission replaces the rows. The skeleton is handled separately below.
         goldCartListViewModel.categorizedFavoriteStuff
             .collectAtStarted(viewLifecycleOwner) {
                 (binding.recyclerViewGoodsList.adapter as GoldCartCategorizedAdapter)
                     .setItemList(it)
             }
 
-        // combine emits only after all three flows have emitted once, then again on any change.
+        // The only place that sets the skeleton's visibility. combine emits only after all four
+        // flows have emitted once, then again on any change.
+        combine(
+            isCartLoading,
+            invoiceSubmitViewModel.cartBeiListStateFlow,
+            goldCartListViewModel.categorizedFavoriteStuff,
+            searchTextFlow
+        ) { cartLoading, cartBeiList, categorizedStuff, searchText ->
+            shouldShowSkeleton(
+                cartLoading = cartLoading,
+                cartEmpty = cartBeiList.isNullOrEmpty(),
+                noRows = categorizedStuff?.isEmpty(),
+                searching = searchText.isNotEmpty()
+            )
+        }.distinctUntilChanged().collectAtStarted(viewLifecycleOwner) { showSkeleton ->
+            binding.skeletonLayout.visibility = if (showSkeleton) {
+                VISIBLE
+            } else {
+                GONE
+            }
+        }
+
+        // Hands the cart list to the adapter whenever the list or the categorized stuff changes.
         // Null categorized stuff is dropped before the mapping.
         combine(
-            invoiceSubmitViewModel.cartLoadingStateFlow,
             invoiceSubmitViewModel.cartBeiListStateFlow,
             goldCartListViewModel.categorizedFavoriteStuff
-        ) { cartLoadingState, cartBeiList, categorizedStuff ->
-            Triple(cartLoadingState, cartBeiList, categorizedStuff)
-        }.filter { it.third != null }.map {
-            // Empty categorized stuff shows the skeleton. The check below hides it again only when
-            // nothing is loading and nothing would be shown.
-            if (it.third?.isEmpty() == true) {
-                binding.skeletonLayout.visibility = VISIBLE
-            }
-
-            val showFavoriteStuffInCart =
-                invoiceSubmitViewModel.userConfigEntity.configMeta
-                    .showFavoriteStuffsInCart == true
-
-            val isCartEmpty = it.second.isNullOrEmpty()
-            val isCartLoadingNone = it.first == InvoiceFormViewModel.CartLoadingState.None
-
-            // For example: favorites hidden, cart empty, loading None, so the skeleton is hidden.
-            // With a non-empty cart the skeleton keeps whatever visibility it already had.
-            if (!showFavoriteStuffInCart && isCartEmpty && isCartLoadingNone) {
-                binding.skeletonLayout.visibility = GONE
-            } else {
-                binding.skeletonLayout.let {
-                    if (it.visibility != VISIBLE) {
-                        binding.skeletonLayout.visibility = GONE
-                    }
-                }
-            }
-
-
-            (if (it.third?.isEmpty() == true && !showFavoriteStuffInCart) {
+        ) { cartBeiList, categorizedStuff ->
+            cartBeiList to categorizedStuff
+        }.filter { it.second != null }.map { (cartBeiList, categorizedStuff) ->
+            if (categorizedStuff?.isEmpty() == true && !isFavoriteStuffShownInCart()) {
                 // Used when categorized stuff is empty and favorites are hidden from the cart. For
                 // example, with cart [a] and no categorized stuff, the adapter gets an empty list
                 // instead of [a]. In every other case the cart list, which may be null, is passed
                 // through.
                 emptyList()
-            } else it.second) to it.third
-        }.collectAtStarted(viewLifecycleOwner) { (cartBeiList, _) ->
+            } else cartBeiList
+        }.collectAtStarted(viewLifecycleOwner) { cartBeiList ->
             (binding.recyclerViewGoodsList.adapter as? GoldCartCategorizedAdapter)
                 ?.setBeiList(cartBeiList)
         }
     }
 
+
+    /**
+     * Whether rows are still expected in the list. noRows is null while there is no categorized
+     * stuff at all, true when it is empty and false when there is something to show.
+     *
+     * For example, with a filled cart, nothing loading and noRows true, the skeleton shows while
+     * the rows are being categorized, but not when a search is active, because then nothing
+     * matched.
+     */
+    private fun shouldShowSkeleton(
+        cartLoading: Boolean,
+        cartEmpty: Boolean,
+        noRows: Boolean?,
+        searching: Boolean
+    ): Boolean = when {
+        noRows == false -> false
+        cartLoading -> true
+        // Nothing is loading from here on.
+        noRows == null -> false
+        searching -> false
+        // An empty cart with favorites hidden has no rows to wait for.
+        else -> !cartEmpty || isFavoriteStuffShownInCart()
+    }
+
+    /** A missing setting counts as hidden. */
+    private fun isFavoriteStuffShownInCart(): Boolean =
+        invoiceSubmitViewModel.userConfigEntity.configMeta.showFavoriteStuffsInCart == true
 
     /**
      * Only when showCategorizedStuffsInCart is true. Otherwise no chip adapter or scroll listener
@@ -368,8 +412,7 @@
      */
     fun setupCartEmptyUi(cartEmpty: Boolean) {
 
-        val showFavoriteStuffInCart = invoiceSubmitViewModel.userConfigEntity.configMeta
-            .showFavoriteStuffsInCart == true
+        val showFavoriteStuffInCart = isFavoriteStuffShownInCart()
 
         // A null favorites list counts as empty.
         val allFavoriteStuffIsEmpty = invoiceSubmitViewModel.userAllFavoriteStuffs?.isEmpty() ?: true
